Every crash or reported exception leaves a new file in the app's crash log directory, and nothing ever deletes them. On a device that keeps crashing or warning, this directory grows without bound. Only the newest logs should be kept, with older ones dropped as new ones arrive.

Today `writeLog` creates the `crash_logs` directory under the app's files dir. It then writes one file named from the tag and `System.currentTimeMillis()`. Both `writeCrashLog` and `reportException` go through it. The crash handler bridge and the translate utilities' warning path probably call it repeatedly. No code ever removes a file, so a loop of warnings keeps eating internal storage for the life of the install.

I want a fixed cap on the number of log files, enforced at write time. Checking at write time keeps the rule in the one place that creates files, and every writer gets it for free. A cleanup at app start or a time-based expiry would need new hooks outside this class and would still let a burst of warnings pile up. Pruning runs just before the new file is written: if the directory already holds `MAX_LOG_FILES` or more entries, the oldest by `lastModified` are deleted until fewer than the cap remain. After the write there are then at most `MAX_LOG_FILES` files. I find the oldest with a plain index scan over the array from `listFiles()`, nulling out each entry once it is deleted. This needs no new imports such as `Arrays` or `Comparator`, and the list is tiny.

Edge cases. `listFiles()` can return null if the directory could not be created, so pruning then does nothing and the write fails as before, returning null. If `delete()` fails, the count still drops, so the loop always ends. Any `SecurityException` lands in the existing catch, because the prune call sits inside the try. The returned path and the file naming stay unchanged, so the crash handler still gets the path it expects. Crash and warning logs share the directory and one cap. That is intended: the cap is about storage, not about which kind of log it is.

Examples with the cap at 20. With 5 existing logs, nothing is deleted, and after the write there are 6, the same as today. With 20 existing logs, today the write leaves 21. Under the new lines the oldest one is deleted first, leaving 20. A test should fill the directory past the cap with staggered `lastModified` values, call `writeCrashLog`, and check that the count equals the cap and that the oldest files are gone.

@@ -20,6 +20,9 @@
  * events, network state, crash logs and in-app opening of a URL.
  */
 public final class AppUtils {
+
+    /** Most log files kept in the crash log directory; older ones are deleted first. */
+    private static final int MAX_LOG_FILES = 20;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,12 +95,30 @@
         writeLog(context, th, tag);
     }
 
+    private static void pruneLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int count = files.length;
+        while (count >= MAX_LOG_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
+
     private static String writeLog(Context context, Throwable th, String tag) {
         File dir = new File(context.getFilesDir(), "crash_logs");
         File file = new File(dir, tag + "_" + System.currentTimeMillis() + ".log");
         PrintWriter out = null;
         try {
             dir.mkdirs();
+            pruneLogs(dir);
             out = new PrintWriter(new FileWriter(file));
             th.printStackTrace(out);
             return file.getAbsolutePath();
